Custom data on a customer profile can only be handled as one whole map. Changing a single key on a builder pre-filled from an existing user means copying the map by hand first, or the other keys are lost. Dropping a key is worse: merging a profile without the key into one that has it keeps the old value, so a stale key never goes away. Callers should be able to set or drop individual custom data keys while building a user, and a drop should survive a merge. Existing builder and merge calls must behave as they do today.

Custom data enters a built user through withCustomData, which assigns the map it is given to the builder's customData. That suits a caller who owns the full set of keys, and the program does have callers that build a user with nothing but a freshly made map. It does not suit a caller who starts from an existing profile. The init block copies customData from the source user, and the next withCustomData call replaces that copy completely.

Suppose the source user has custom data {plan=pro, city=Oslo} and the caller wants city to become Bergen. Calling withCustomData with {city=Bergen} leaves the builder with {city=Bergen}, and plan is gone from it. To keep plan, the caller has to read the old map, copy it, change the copy and pass it back. With a setter for one key, the same builder ends up with {plan=pro, city=Bergen}.

Dropping a key is a harder problem, because leaving it out of the map is not enough. merge evaluates customData?.plus(newData) ?: newData, and plus can only add or overwrite keys. If the current profile holds {plan=pro, city=Oslo} and the newer one holds {city=Bergen}, the result is {plan=pro, city=Bergen}. The newer profile has no means of saying that plan should go, because an absent key already means "leave this alone".

That meaning of an absent key has to stay. Callers who send a partial map probably rely on the other keys surviving the merge, so making merge replace the map would lose data for them. A null value cannot serve as the drop signal either. Today a key with a null value is stored with that null, and reading it as a deletion would silently change what such a map means.

So the drop needs its own record. I keep a set of dropped keys in the builder, hand it to the user in build(), and let merge apply it. The set is null unless someone drops a key. For every user built the way users are built now, the new block in merge is skipped, and the custom data comes out of the same expression as before.

In merge the dropped keys go first and the new data goes on top. Take the current {plan=pro, city=Oslo} and a newer user that drops plan and sets city to Bergen. Today the closest the caller can get is {plan=pro, city=Bergen}; with the drop recorded, the result is {city=Bergen}. This order also settles the conflict when a user both drops a key and carries it in its map, for example because withCustomData supplied it after the drop. The value that is present wins, which is the less destructive reading.

merge also has to pass the record on. If two pending updates are folded together before they reach the profile that holds the key, the first one must remember the drop it took from the second, or the drop disappears halfway. I therefore add the incoming keys to this object's own set. In the other direction, a key that arrives again in newData leaves the set, because a key that was set again should not be removed by some later merge.

The builder follows the same rule. Setting a key cancels an earlier drop of that key, and dropping a key takes it out of the builder's map and records it, so for these two calls the last one decides. The drop is recorded even when the builder does not hold the key. That matters for an update built from an empty Builder, where the caller knows which key to drop but does not have the old map at hand. A builder pre-filled from a user copies the user's set too, since otherwise rebuilding a pending update would lose its drops.

Neither builder method may touch the existing map in place. The init block shares the source user's map with the builder, and withCustomData keeps the caller's own object, so an in-place change would leak into either of them. The standard plus and minus on Map return new maps, which avoids the problem without an explicit defensive copy. After the last key is dropped, the builder holds an empty map and not null, just as if the caller had passed an empty map.

The record lives on a class that Gson maps, so it must not end up in JSON. I mark the property @Transient, which Gson skips by default, and the serialized form stays as it is. The property is nullable for a related reason: the user has no no-argument constructor, so Gson creates the object without running the initializers, and a non-null set would in fact be null there. The consequence is that a pending update which is written to JSON and read back forgets its drops. A profile that has already been merged is not affected, because its custom data no longer contains the key.

isEmpty needs attention as well. A user built from an empty Builder that only drops plan has null in every field isEmpty looks at except blocked, which is false, so without a change it would count as empty. Any code that skips empty updates would then probably discard the drop. I add the set to the condition, and isNullOrEmpty covers both the absent set and one whose keys were all cancelled. As a side effect, a profile that has merged such an update also counts as non-empty, which I accept because it still carries an instruction for a later merge.

The attributes map gets no new entry for dropped keys. Inventing one would change what goes to the server, and that format is not this class's to decide. The dropped key is simply missing from the custom data there. Whether the server treats a missing key as a deletion still has to be checked, and the comment on the builder method says that the attributes do not report the drop, so nobody assumes more than the local profile is guaranteed to do.

I also considered a method on the user that removes a key from customData directly. The property is mutable, so a caller can already do that to a profile it holds. It does nothing for an update that travels separately and is merged later, which is the case that has no solution today. Keeping the drop in the builder puts it beside the other changes of the same update.

Tests should pin the two Oslo and Bergen results above, and check that a merge without any drops still gives {a=1, b=3} for {a=1, b=2} and {b=3}. They should cover set after drop and drop after set on one key, a drop passed through two merges, and a source map that is unchanged after both builder calls. One more should check that a user which only drops a key is not empty while createEmpty() still is, and a last one that the Gson output of a user with a drop has no extra member.

@@ -3,6 +3,8 @@
  * of the library uses. The primary constructor is private, so code builds instances through
  * Builder, which fromMap and createEmpty also use; Gson fills the fields when deserializing.
  * Fields stay mutable so that merge can fold a newer profile into this one in place.
+ * Custom data can be given to the Builder as a whole map or key by key; keys dropped there are
+ * remembered by the built user, so that merge can take them out of an older profile.
  * getAttributesMap wraps the fields in a data/attributes envelope and unwraps the attributes
  * again, and isEmpty tells whether any field is set.
  */
@@ -56,6 +58,15 @@
     )
 
     /**
+     * Custom data keys the Builder was told to drop, for merge to take out of an older profile.
+     * A key that is also present in customData counts as set, not as dropped. Transient, so that
+     * Gson neither writes nor reads it; it is null when nothing was dropped and in every
+     * deserialized user.
+     */
+    @Transient
+    private var removedCustomDataKeys: Set<String>? = null
+
+    /**
      * Read from the JSON key id and stays -1 until set, as in every built user; isEmpty and
      * toString ignore it.
      */
@@ -66,15 +77,24 @@
      * Copies only the non-null name, email, phone and company of user onto this object; userId,
      * blocked and the remaining fields keep their values. Custom data is combined with user's keys
      * winning: {a=1, b=2} merged with {b=3} gives {a=1, b=3}, and a null current map simply takes
-     * the new one. Returns this object, not a copy.
+     * the new one. Keys that user was built to drop are taken out first: {a=1, b=2} merged with a
+     * user that drops a and sets b=3 gives {b=3}. If user both drops and holds a key, its value
+     * wins. This object remembers the dropped keys too, until newer custom data sets them again,
+     * so a drop is not lost when updates are merged with each other first. Returns this object,
+     * not a copy.
      */
     fun merge(user: HCUser): HCUser {
+        user.removedCustomDataKeys?.let { removedKeys ->
+            customData = customData?.minus(removedKeys)
+            removedCustomDataKeys = removedCustomDataKeys.orEmpty() + removedKeys
+        }
         user.name?.let { name = it }
         user.email?.let { email = it }
         user.phone?.let { phone = it }
         user.company?.let { company = it }
         user.customData?.let { newData ->
             customData = customData?.plus(newData) ?: newData
+            removedCustomDataKeys = removedCustomDataKeys?.minus(newData.keys)
         }
 
         return this
@@ -96,8 +116,12 @@
         var phone: String? = null
         var userId: String? = null
 
+        // Stays null until a key is dropped, so that merge has nothing extra to do for other users
+        private var removedCustomDataKeys: Set<String>? = null
+
         init {
             user?.let {
+                removedCustomDataKeys = it.removedCustomDataKeys
                 customData = it.customData
                 email = it.email
                 name = it.name
@@ -116,6 +140,30 @@
         fun withCustomData(customData: Map<String, Any?>?) =
             apply { this.customData = customData }
 
+        /**
+         * Sets one custom data key and keeps the others, where withCustomData replaces the whole
+         * map: a builder holding {a=1, b=2} holds {a=1, b=3} after b is set to 3. A null value is
+         * stored under the key and does not drop it. The current map is copied, so neither the
+         * map of a source user nor one passed to withCustomData changes. Cancels an earlier
+         * withoutCustomDataEntry for the same key.
+         */
+        fun withCustomDataEntry(key: String, value: Any?) = apply {
+            customData = customData.orEmpty() + (key to value)
+            removedCustomDataKeys = removedCustomDataKeys?.minus(key)
+        }
+
+        /**
+         * Drops one custom data key, both from this builder and from any profile the built user is
+         * later merged into. The key need not be present here, so an update can drop a key without
+         * knowing the old custom data. Like withCustomDataEntry this works on a copy of the map,
+         * and dropping the last key leaves an empty map, not null. The drop is kept in memory
+         * only: it is not written to JSON, and getAttributesMap does not report it.
+         */
+        fun withoutCustomDataEntry(key: String) = apply {
+            customData = customData?.minus(key)
+            removedCustomDataKeys = removedCustomDataKeys.orEmpty() + key
+        }
+
         fun withEmail(value: String) = apply { this.email = value }
 
         fun withName(value: String) = apply { this.name = value }
@@ -124,7 +172,13 @@
 
         fun withUserId(value: String) = apply { this.userId = value }
 
-        fun build() = HCUser(this)
+        /**
+         * The dropped custom data keys are handed over here, apart from the profile fields that
+         * the constructor takes from the builder.
+         */
+        fun build() = HCUser(this).also {
+            it.removedCustomDataKeys = removedCustomDataKeys
+        }
     }
 
     /**
@@ -173,10 +227,12 @@
 
     /**
      * A blocked value of false counts as empty, so a user built from an empty Builder, with
-     * blocked false, is empty; serverId is not checked.
+     * blocked false, is empty; serverId is not checked. A user that only drops custom data keys
+     * is not empty, because merging it can still change a profile.
      */
     fun isEmpty(): Boolean {
-        return company == null &&
+        return removedCustomDataKeys.isNullOrEmpty() &&
+                company == null &&
                 email == null &&
                 customData == null &&
                 firedTriggers == null &&
